The configuration manager can only create a configuration from the installed defaults. Someone who has tuned a configuration and wants a variant of it, for example a second test bench, must create a fresh default configuration and redo every change by hand, or copy the files outside the program. I want a way to create a new configuration as a copy of an existing one. It should refuse a missing source or a name that is already taken. It should not switch the running interface to the copy; switching stays a separate step. Creating from defaults must behave as it does today.

Today the only way a new configuration directory comes into being is createNewConfiguration. It builds a local table of four from/to pairs. It refuses a name that already exists, creates the directory and sets currentConfigurationName. Then it copies each default file from the installed cui xml directory under its target name, and finally records the name as last accessed. The source of every file is fixed to the defaults under the cyflex.home property. Nothing lets a user start from a configuration that already exists under ~/.cyflex.

That is a real gap for a tool whose whole model is "a configuration is a subdirectory holding these four files". The manager already knows which files make up a configuration. Copying them from a sibling directory is a natural extension of its own job.

The file list lives as a local variable inside createNewConfiguration, so a second method cannot reuse it. I will lift it to a class-level static final table, CONFIGURATION_FILES, and keep the explaining comment about which column is the source and which is the target name. createNewConfiguration then loops over that table exactly as it loops over the local array now. The default source path is built inline from CyflexLib.getProperty("cyflex.home") and CyflexLib.adjustPathString. I will move that into a small helper, getDefaultFilePath, because the copy method needs the same path as a fallback. The helper makes no behavioural difference to createNewConfiguration: the string it builds is identical.

The new public method, copyConfiguration(sourceName, newName), first checks that the source is a directory under cyflexHome and returns "Configuration <name> does not exist." if it is not. Then it refuses an existing target with the same "Configuration already exists." text createNewConfiguration uses, so callers can treat both methods alike. Otherwise it creates the directory and copies each target-named file from the source directory with CopyFile.copy, which the file already calls this way. A failed copy is printed and returned, matching the existing handling.

One question is whether a file absent from the source should be an error. Older configurations probably predate some of these files, and a configuration missing one is probably not usable anyway. So I take the installed default for that entry instead, which leaves the new configuration complete. That is why the default-path helper exists rather than being inlined twice.

The other question is whether copying should make the copy current, as createNewConfiguration does. I decide it should not. createNewConfiguration sets currentConfigurationName and the last-accessed file without rebuilding the interface. That is fine on a first install, where the interface has not been built yet. It would be wrong for a copy made while the interface is running: the manager would then report a configuration the CUI is not showing. switchConfiguration already writes the name, rereads it through initialSetup and calls reconfig on the CUI. A caller that wants to move to the copy should call that. So copyConfiguration leaves currentConfigurationName and last_configuration_accessed untouched and returns null on success.

Edge cases follow from the checks. If sourceName equals newName, the target exists, so the method answers "Configuration already exists." and touches nothing. A missing source is rejected before any directory is made, so no empty directory is left behind. A copy failure midway leaves a partly filled directory, the same as createNewConfiguration does today. I keep that consistent rather than adding cleanup only to the new path. Copying the current configuration copies what is on disk. Unsaved state in the interface is not included, which is the expected behaviour of a file-level copy.

For example, with ~/.cyflex/Default holding the four files and Default current, copyConfiguration("Default", "Bench2") today has no equivalent at all. With the new lines it creates ~/.cyflex/Bench2 containing cui_config.xml, cyflex_config_tree.xml, operations_tree.xml and gp_tests.xml copied from Default, and returns null. getCurrentConfigurationName still returns "Default". copyConfiguration("Nope", "Bench3") returns "Configuration Nope does not exist." and creates no Bench3 directory.

Nothing else in the program has to change. Mediator and the menu keep using initialSetup, getConfigurationFile, getCyflexConfigurationHome and switchConfiguration unchanged. A menu entry to offer the copy would be a later, separate step. I will also extend the class comment so it says a configuration can be created from the defaults or as a copy of another one.

A test should pin down several things. A copy of a populated configuration yields the same four file contents. A source lacking one file gets the default for it. An existing target or a missing source returns the exact messages without creating anything. The current configuration name and the last_configuration_accessed file stay unchanged after a successful copy. createNewConfiguration should still produce the same four default files and still record the new name as last accessed.

@@ -12,7 +12,8 @@
 
 /**
  * Configurations are subdirectories of ~/.cyflex. The file last_configuration_accessed holds the
- * current configuration's name on its first line.
+ * current configuration's name on its first line. A configuration is created
+ * either from the installed default files or as a copy of an existing one.
  */
 public class ConfigurationManager
 {
@@ -20,6 +21,14 @@
   String cyflexHomeName;
   Mediator mediator;
   String currentConfigurationName;
+
+  // The first string is where to get the default file.  The second string is
+  // the name the file has in a configuration directory.
+  static final String[][] CONFIGURATION_FILES = new String[][] {
+    {"default_cui_config.xml", "cui_config.xml"},
+    {"default_cyflex_config_tree.xml", "cyflex_config_tree.xml"},
+    {"default_operations_tree.xml", "operations_tree.xml"},
+    {"emptygp_tests.xml", "gp_tests.xml"}};
 
   public ConfigurationManager(Mediator mediator)
   {
@@ -55,23 +64,15 @@
 
   public String createNewConfiguration(String configurationName)
   {
-    // The first string is where to get the file.  The second string is what
-    // name to use when writing the file to the config directory.
-    String[][] fromToFiles = new String[][] {
-      {"default_cui_config.xml", "cui_config.xml"},
-      {"default_cyflex_config_tree.xml", "cyflex_config_tree.xml"},
-      {"default_operations_tree.xml", "operations_tree.xml"},
-      {"emptygp_tests.xml", "gp_tests.xml"}};
     File config = new File(cyflexHome, configurationName);
     // An existing name is refused without touching any files.
     if (config.exists()) return "Configuration already exists.";
     config.mkdir();
     // Must be set before copying, because the target paths are built from it.
     currentConfigurationName = configurationName;
-    for (String[] fromTo : fromToFiles)
+    for (String[] fromTo : CONFIGURATION_FILES)
     {
-      String result = CopyFile.copy(CyflexLib.getProperty("cyflex.home") +
-        CyflexLib.adjustPathString("specfilegui/xmlfiles/cui/" + fromTo[0]),
+      String result = CopyFile.copy(getDefaultFilePath(fromTo[0]),
         cyflexHomeName + File.separator + currentConfigurationName +
           File.separator + fromTo[1]);
       // A failed copy is printed and returned. The remaining files are not copied and the
@@ -83,6 +84,48 @@
       }
     }
     return setLastConfigurationAccessed(configurationName);
+  }
+
+  /**
+   * Creates a new configuration whose files are copies of those in an
+   * existing configuration.  A file missing from the source is taken from the
+   * installed defaults.  The current configuration is not changed; use
+   * switchConfiguration to move to the copy.  Returns an error message on
+   * error, or null.
+   */
+  public String copyConfiguration(String sourceName, String newName)
+  {
+    File source = new File(cyflexHome, sourceName);
+    if (!source.isDirectory())
+      return "Configuration " + sourceName + " does not exist.";
+    File config = new File(cyflexHome, newName);
+    // An existing name is refused without touching any files.
+    if (config.exists()) return "Configuration already exists.";
+    config.mkdir();
+    for (String[] fromTo : CONFIGURATION_FILES)
+    {
+      File from = new File(source, fromTo[1]);
+      String fromName = from.exists() ? from.getAbsolutePath() :
+        getDefaultFilePath(fromTo[0]);
+      String result = CopyFile.copy(fromName,
+        new File(config, fromTo[1]).getAbsolutePath());
+      if (result != null)
+      {
+        System.out.println("result: "+result);
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the path of the installed default file used to seed a
+   * configuration.
+   */
+  protected String getDefaultFilePath(String defaultFileName)
+  {
+    return CyflexLib.getProperty("cyflex.home") +
+      CyflexLib.adjustPathString("specfilegui/xmlfiles/cui/" + defaultFileName);
   }
 
   protected String getLastConfigurationAccessed()
